The shift behaviour of the math keyboard spells out the same facts about its three modes in several places. Whether a mode means upper or lower case is decided once for the latexValue of a clicked text key and again for the key labels, and the icon choice sits in a third branch. Every mode change must also remember to redraw the keys. These copies can drift apart, so that a label shows one case and the key enters another. State each mode's icon and letter case once, and make redrawing follow from changing the mode. Visible behaviour must stay the same.

Three separate `when` blocks currently branch on `shiftMode`. The one for `Key.Text` picks `uppercase()` for ONETIME and ALWAYS and `lowercase()` for NONE. The one inside the `TextKeyView` loop makes the same choice for the labels. The third maps each mode to a drawable for the shift icon. The enum itself is a bare list of names, so anything a mode means has to be reconstructed wherever it is used.

The pair of case decisions is the part that matters most. The label tells the user what a key will enter, and `latexValue` is what the click carries, so the two must agree. Today they agree only because two branches happen to list the same modes on the same side. Someone who adds a mode, or changes what one means, has to find both. The label branch is also a `when` used as a statement, which older Kotlin compilers only warn about when an enum case is missing, so a forgotten label case could slip through.

I want the enum to own these facts. Each constant gets its icon resource and a flag for upper case through the constructor, and a small `applyCase` function turns a string into the right case. A fourth mode could then not be declared without stating both its icon and its letter case. The constants keep their names and their order, which matters because the modes cycle NONE, ONETIME, ALWAYS and back to NONE over the declared order.

The alternative is a private helper in the behavior class with one `when` for the case, leaving the icon branch where it is. That would remove the duplicated decision, but the description of a mode would still be split between the enum and the class. Exposing just the flag and writing an `if` at both call sites is weaker still, because each site would again pair the flag with the two string functions. I therefore keep the flag private and let callers see only the result of `applyCase`.

The second repetition is in the click handling. Both branches assign `shiftMode` and then call `applyShiftMode()`. A setter on the private property can do the redraw, so the handler is left with only the transitions. The setter stores the value in `field` before it calls `applyShiftMode()`, which keeps today's order: the redraw reads the new mode. The property's initializer writes the backing field directly and does not run the setter, so construction triggers no redraw. I keep `applyShiftMode()` as its own function, since freshly supplied views probably need the current mode drawn without any mode change.

Take a text key whose code is "x", clicked while the mode is ONETIME. At present the first branch gives it a `latexValue` of "X"; with the new code `applyCase("x")` sees the upper-case flag and returns "X" too. The click then sets the mode to NONE, the icon becomes `ic_shift`, and a label "X" turns into "x" under both forms. With ALWAYS the same key also yields "X", but neither branch of the handler matches a letter key, so nothing is assigned and nothing is redrawn, exactly as now.

A null code needs care, because `applyCase` takes a non-null string. The safe call stays in front of it, so a null code still gives a null `latexValue`. This relies on `code` being a nullable `String`, which is probably the case given that it is cased and passed straight to `latexValue`. Labels go through `toString()` first as they do today, and the casing functions are the same ones without a locale argument, so multi-letter labels such as "sin" still become "SIN".

For the rest of the program little should be noticeable. The alphabetic layout creates the behavior with `ShiftKeyboardLayoutBehavior()`, and that no-argument construction is unaffected. The enum gains a readable icon property and the `applyCase` function, both of which are additions. The cast of the shift view to `IconKeyView?` also stays, so a missing shift key is still skipped quietly.

A test should pin the agreement between the two uses: in every mode, a text key with code "a" and a label "a" must come out in the same case, lower for NONE and upper for the other two. It should also check that pressing shift from NONE shows `ic_shift_once`, that a second press shows `ic_shift_always`, that a letter click ends ONETIME but leaves ALWAYS alone, and that a null code stays null.

@@ -14,8 +14,20 @@
 
 class ShiftKeyboardLayoutBehavior : KeyboardLayoutBehavior {
 
-    enum class ShiftMode {
-        NONE, ONETIME, ALWAYS;
+    /**
+     * Each mode states the icon shown on the shift key and whether text keys are upper case.
+     */
+    enum class ShiftMode(val iconRes: Int, private val isUpperCase: Boolean) {
+        NONE(iconRes = R.drawable.ic_shift, isUpperCase = false),
+        ONETIME(iconRes = R.drawable.ic_shift_once, isUpperCase = true),
+        ALWAYS(iconRes = R.drawable.ic_shift_always, isUpperCase = true);
+
+        /**
+         * Converts text to the letter case of this mode. Key labels and latexValue both use it, so
+         * a key always enters the case that it shows.
+         */
+        fun applyCase(text: String): String =
+            if (isUpperCase) text.uppercase() else text.lowercase()
 
         /**
          * The modes cycle NONE, then ONETIME, then ALWAYS, then back to NONE, wrapping by modulo
@@ -27,7 +39,15 @@
         }
     }
 
+    /**
+     * Assigning a mode redraws the shift icon and the text key labels.
+     */
     private var shiftMode = ShiftMode.NONE
+        set(value) {
+            field = value
+            applyShiftMode()
+        }
+
     private var keyViewMap: Map<Key, View> = emptyMap()
 
     /**
@@ -35,11 +55,7 @@
      * through unchanged.
      */
     override fun transformKeyBeforeOnClick(key: Key): Key = when (key) {
-        is Key.Text -> when (shiftMode) {
-            ShiftMode.ONETIME, ShiftMode.ALWAYS -> key.copy(latexValue = key.code?.uppercase())
-            ShiftMode.NONE -> key.copy(latexValue = key.code?.lowercase())
-        }
-
+        is Key.Text -> key.copy(latexValue = key.code?.let { shiftMode.applyCase(it) })
         else -> key
     }
 
@@ -50,10 +66,8 @@
     override fun onKeyClicked(key: Key, keyView: View) {
         if (key == Key.shift) {
             shiftMode = shiftMode.next()
-            applyShiftMode()
         } else if (shiftMode == ShiftMode.ONETIME) {
             shiftMode = ShiftMode.NONE
-            applyShiftMode()
         }
     }
 
@@ -68,20 +82,11 @@
 
     private fun applyShiftMode() {
         // Update shift key icon
-        (keyViewMap[Key.shift] as IconKeyView?)?.setImageResource(
-            when (shiftMode) {
-                ShiftMode.NONE -> R.drawable.ic_shift
-                ShiftMode.ONETIME -> R.drawable.ic_shift_once
-                ShiftMode.ALWAYS -> R.drawable.ic_shift_always
-            }
-        )
+        (keyViewMap[Key.shift] as IconKeyView?)?.setImageResource(shiftMode.iconRes)
 
         // Update all TextKeyView letters
         keyViewMap.values.filterIsInstance<TextKeyView>().forEach { keyView ->
-            when (shiftMode) {
-                ShiftMode.NONE -> keyView.text = keyView.text.toString().lowercase()
-                ShiftMode.ONETIME, ShiftMode.ALWAYS -> keyView.text = keyView.text.toString().uppercase()
-            }
+            keyView.text = shiftMode.applyCase(keyView.text.toString())
         }
     }
 }
